A caller of saveMasterData cannot tell which lists were stored: null lists are skipped silently, and a failure in the DOD ranks looks the same as one in the games. Let callers optionally learn, per list, that it was saved and how many entries it had. Existing calls must keep working unchanged.

saveMasterData returns nothing. It passes GAME_LIST to saveGames and DOD_RANK_LIST to saveDodRanks, each behind a `?.let`, so a null list leaves no trace for the caller. The games also go first, so when saveDodRanks throws, saveGames has already returned, yet the caller only receives an exception. The file header says that both methods throw DLException on a count mismatch, so the exception type does not reveal how far the save got.

I want two optional callbacks on saveMasterData, onGamesSaved and onDodRanksSaved, each receiving the size of its list right after the matching save method returns. A returned summary would be simpler to read, but it would be lost in exactly the case where the ranks fail after the games succeed. Separate callbacks also avoid passing a string or key that tells the caller which list is meant. Both default to an empty lambda, so RequestMasterDataObserver, which passes only the server time and the response, still compiles and behaves as it does today.

Take a response with two games and two ranks. Today the call finishes and reports nothing; with the callbacks, onGamesSaved receives 2 and then onDodRanksSaved receives 2. If GAME_LIST is null and there are two ranks, only onDodRanksSaved runs, with 2. An empty list is not null, so its callback receives 0, which keeps "empty" distinct from "skipped". If saveDodRanks throws, onGamesSaved has already run and onDodRanksSaved never does.

One consequence deserves a comment: onGamesSaved runs before the rank save, so an exception thrown by that callback stops the ranks, just as one from saveGames does. I leave that exception to propagate, because swallowing it would hide a caller's bug. The header comment also has to mention the callbacks. Tests should pin down the order and counts for two full lists, the silence for a null list, and a rank failure that comes after the games were reported. Two games sharing the id 1001 probably fail the count check in saveGames, in which case neither callback should run.

@@ -1,7 +1,8 @@
 /*
  * Writes master data from the server into local tables and stamps each row with the given
  * serverTime. saveMasterData passes the game list and the DOD rank list to saveGames and
- * saveDodRanks, and skips any list that is null. Each of those methods builds one value array per
+ * saveDodRanks, and skips any list that is null. An optional callback per list receives the entry
+ * count once that list is saved. Each of the two save methods builds one value array per
  * entry and runs the replace statement for every array. It then reads the count of rows carrying
  * that serverTime and throws DLException when the count differs from the input size.
  */
@@ -24,15 +25,25 @@
      * マスタデータを保存
      * @param serverTime サーバ時間
      * @param masterDataResponse マスター情報API戻り値
+     * @param onGamesSaved 種目マスタの保存後に件数を受け取る(一覧がnullの場合は呼ばれない)
+     * @param onDodRanksSaved DOD称号マスタの保存後に件数を受け取る(一覧がnullの場合は呼ばれない)
      */
-    fun saveMasterData(serverTime: String, masterDataResponse: MasterDataResponse) {
+    fun saveMasterData(
+            serverTime: String,
+            masterDataResponse: MasterDataResponse,
+            onGamesSaved: (Int) -> Unit = {},
+            onDodRanksSaved: (Int) -> Unit = {}
+    ) {
         // Games are saved before DOD ranks, so an exception from saveGames stops the rank save as
-        // well.
+        // well. The same holds for an exception from onGamesSaved. When saveDodRanks throws,
+        // onGamesSaved has already reported the stored games.
         masterDataResponse.GAME_LIST?.let {
             saveGames(serverTime, it)
+            onGamesSaved(it.size)
         }
         masterDataResponse.DOD_RANK_LIST?.let {
             saveDodRanks(serverTime, it)
+            onDodRanksSaved(it.size)
         }
     }
 
